When the user picks a TV to pair with the set-top box, a single registered TV whose id fits neither known remote type makes the whole list of bindable TVs fail. Leave such a TV out, so that the matching TVs can still be chosen. An invalid box id must still be rejected as it is today.

getBindableTVs derives a remote type from the id of the box and then keeps only the TVs whose id gives the same type. Both derivations go through getRemoconType, which throws a RuntimeException for any id outside its two ranges. For the box that is reasonable, because there is nothing to match against. Inside the filter it is not: RxJava turns an exception from the predicate into onError, so one unclassifiable TV ends the stream and toList never emits.

Take a box with id 12345, which is type 1, and two TVs with ids 23456 and 150000000000000. Today the second TV matches neither range, and the Single fails with "Invalid appliance id" although 23456 is a valid match. With the change, the second id yields null, null does not equal 1, and the result holds only the TV 23456. If the box itself has id 150000000000000, getBindableTVs still throws the same exception with the same message before any request is made.

I want the range check in one place, so I move it to a variant that returns null for an unknown id, and getRemoconType becomes a thin wrapper that throws on null. Catching the exception in the filter would also work, but it uses an exception for an ordinary "no match" answer. Resuming after the error further down the stream is worse, because the TVs after the bad one would be lost. I leave the ranges as they are, since nothing here tells me which type an id starting with 1 would belong to.

If every TV has an unknown id, the list is now empty instead of failing. TVSelectFragment consumes getBindableTVs as an Observable and probably copes with that, because an empty list is already returned when no box is set. A test should pin down the mixed list above, the boundary id 200000000000000, which still belongs to no type, and the exception for an invalid box id. It needs a stubbed response for getApplianceRemoconList.

@@ -112,14 +112,15 @@
      * STBが未設定の場合は空のリストを返却します。
      */
     fun getBindableTVs(): Single<List<TV>> {
-        // With no box set, the API is not called; getRemoconType throws directly for out-of-range
-        // ids instead of failing inside the Single.
+        // With no box set, the API is not called; getRemoconType throws directly for an
+        // out-of-range box id instead of failing inside the Single. A TV with an out-of-range id
+        // matches no box and is left out, so it does not fail the whole list.
         if (stbData == null) return Single.just(listOf())
         val stbRemoconType = getRemoconType(stbData!!.id)
         return Ir02Apis().web.getApplianceRemoconList()
             .flatMap { it.toObservable() }
             .filter { it.applianceKindId == 2L } // TVのみ
-            .filter { getRemoconType(it.id) == stbRemoconType } // 同じリモコンタイプ
+            .filter { getRemoconTypeOrNull(it.id) == stbRemoconType } // 同じリモコンタイプ
             .map { TV(it.id, it.name) }
             .toList()
     }
@@ -135,13 +136,18 @@
     }
 
     private fun getRemoconType(applianceId: Long): Long {
+        return getRemoconTypeOrNull(applianceId) ?: throw RuntimeException("Invalid appliance id")
+    }
+
+    // どのリモコンタイプにも該当しない場合は null を返します
+    private fun getRemoconTypeOrNull(applianceId: Long): Long? {
         // For example, 12345 gives 1 and 250000000000000 gives 2, while ids from 100000000000000
-        // through 200000000000000 throw.
+        // through 200000000000000 give null.
         return if (0L <= applianceId && applianceId < 100000000000000) { // idの先頭が 0
             1L
         } else if (200000000000001 <= applianceId && applianceId < 300000000000000) { // idの先頭が 2
             2L
-        } else throw RuntimeException("Invalid appliance id")
+        } else null
     }
 
     fun getApplianceModelDetail(position: Int): Observable<ApplianceModelDetail> {
